The videos screen asks for a new interstitial on every resume after the first, even when an ad is already loaded and waiting or a load is still running. Closing an interstitial also asks for one, and the resume that follows asks again, so one dismissal can start two loads on the same ad object. Start a load only when no usable interstitial is there or on its way. An ad that has been shown, has failed to load or has expired must still be replaced, at the latest on the next return to the screen.

The screen owns one InterstitialAd object and starts loads on it from three places: init, onResume and the onInterstitialDismissed callback. All three go through initInterstitialAds, which builds a fresh config with a fresh listener and calls loadAd without looking at what the ad is doing at that moment. The only restraint is firstTimeLoaded, and it covers exactly one case, the resume that directly follows onCreate.

The cause is that the listener throws away everything it learns. onAdLoaded, onError and onInterstitialDisplayed have empty bodies, so nothing in the activity can tell an idle ad from one that is loading or ready. onResume therefore has no basis for a decision and simply loads whenever firstTimeLoaded is true. A boolean that means "we have resumed before" stands in for a question about the ad itself.

Take a user who opens the screen, waits until the ad has loaded, switches to another app and comes back. Under the present lines firstTimeLoaded is true, so onResume calls initInterstitialAds and loadAd runs again on an object that already holds a good ad. At best that is a wasted request; at worst the ready ad is probably given up while the replacement is fetched. With the new lines interstitialState is LOADED, isAdLoaded is true and isAdInvalidated is false, so initInterstitialAds returns early and the waiting ad stays.

The second case is closing an ad. A full-screen interstitial runs in an activity of its own, so this activity is resumed when the ad goes away. Today onInterstitialDismissed starts one load and onResume starts another, two calls for one closed ad. I want exactly one, and I do not want to depend on which of the two events arrives first, because I would be guessing at the order.

That is why the state goes back to IDLE in onInterstitialDisplayed and not in the dismissal callback. Once an ad is on screen it is spent. If the dismissal comes first, it finds IDLE, starts a load and sets LOADING, and the resume then finds LOADING and does nothing. If the resume comes first, it starts the load and the dismissal is the one that finds LOADING. Resetting to IDLE on dismissal would break that second order, since it would wipe out the LOADING set by the resume and let a second load through.

I considered simply dropping the load from onResume and relying on the dismissal alone. That fails for errors: an ad that does not load is never shown, so it is never dismissed, and the screen would go without an interstitial for as long as it lives. The present comment says that a later onResume recovers from an error, and that is worth keeping. onError therefore sets IDLE and the next resume tries again. I do not retry straight from onError, because a device without a connection could then loop through failures.

I also considered asking the ad object alone through isAdLoaded. That answers whether something is ready, but it is false both when nothing has been requested and when a request is still running, so a quick return to the screen would still start a second load. The activity has to remember that a load is under way. Three named values say this more clearly than a pair of booleans that could contradict each other.

Expiry needs care, because the present code hides it by accident. Reloading on every resume also replaces an ad that has grown too old to show. If I skipped every resume in the LOADED state, a user who comes back after a long break would be left with a dead ad. So LOADED only counts as usable while isAdLoaded holds and isAdInvalidated does not. I ask those two questions only in that state, because I would rather not rely on what isAdInvalidated answers in the middle of a load.

The isAdLoaded part of that check has a second use. The same ad object goes to the video adapter, which probably is what shows it. If the adapter ever installs a listener of its own, this activity could miss a callback and stay at LOADED; asking the ad directly should then still let the next resume start a load. Whether the adapter does that still has to be checked, but the check is cheap enough to have either way.

With the state in place firstTimeLoaded has no job left. init starts the first load and sets LOADING before loadAd is called, so the resume right after onCreate finds a load in progress and returns. Should that load already have failed by then, the resume makes one more attempt, which is harmless. Setting LOADING before the call rather than after it also matters: if a callback ever arrives while loadAd is still running, its result must not be overwritten. The check sits inside initInterstitialAds, so all three callers get it and none has to remember it.

One thing gets slightly stricter. If the ad library never answers a load at all, the state stays LOADING and later resumes on that activity no longer push another request. I accept that, since a load is expected to end in onAdLoaded or onError, and a newly created activity starts from IDLE anyway. A timeout would add machinery for something the listener contract should already rule out. The category and subcategory adapters that open this screen with an intent are not affected, because no extra is read differently.

A test should pin down the number of loadAd calls for each sequence. Create and first resume give one. A further resume while loading or with a valid loaded ad gives none, and a resume after onError or with an invalidated ad gives one. Displayed followed by dismissal and resume gives one in total, in both orders. The ad is constructed inside the activity, so a unit test would need a way to substitute it; until then these sequences can be walked through by hand with a test placement, including a background trip while the ad is still loading.

@@ -4,8 +4,9 @@
  * intent, builds the progress dialog, the API client and both ads, and wires the RecyclerView to a
  * VideoAdapter over the shared videos list. It then fetches one of the two video lists. Each fetch
  * shows the dialog and enqueues a Retrofit call; on success it replaces the list contents and
- * refreshes the adapter. The same InterstitialAd object goes to the adapter and is reloaded on
- * later resumes and after each dismissal.
+ * refreshes the adapter. The same InterstitialAd object goes to the adapter. It is reloaded after
+ * it has been shown, and on a resume that finds it failed or expired, but never while a load is
+ * running or a usable ad is waiting.
  */
 package com.torlarex.hdsport.activities
 
@@ -60,10 +61,22 @@
     private var videos: MutableList<Video> = ArrayList()
     private lateinit var videoAdapter: VideoAdapter
 
+    private enum class InterstitialState {
+        /** Nothing requested yet, the last load failed, or the last ad has been shown. */
+        IDLE,
+
+        /** A load was started and neither onAdLoaded nor onError has answered it. */
+        LOADING,
+
+        /** An ad was loaded and has not been shown. It can still expire. */
+        LOADED
+    }
+
     /**
-     * Stays false until the first onResume, which runs after onCreate.
+     * Kept up to date by initInterstitialAds and its ad listener, and decides whether a new load
+     * may start.
      */
-    private var firstTimeLoaded = false
+    private var interstitialState = InterstitialState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +97,9 @@
     override fun onResume() {
         super.onResume()
 
-        if (firstTimeLoaded) {
-            initInterstitialAds()
-        }
-        firstTimeLoaded = true
+        // Does nothing while an ad is loading or ready. Otherwise it replaces one that failed,
+        // expired or was shown.
+        initInterstitialAds()
     }
 
     override fun onDestroy() {
@@ -115,8 +127,8 @@
         dialog = newDialog(this)
         api = retrofit().create(Api::class.java)
         initAds()
-        // The ad is loaded here and firstTimeLoaded is set only by the first onResume, so that
-        // resume does not load it a second time; later resumes reload it each time.
+        // The first load starts here. The onResume that follows onCreate finds it in progress and
+        // does not start a second one.
         initInterstitialAds()
 
         val layoutManager = LinearLayoutManager(this)
@@ -199,30 +211,43 @@
         interstitialAd = InterstitialAd(this, getString(R.string.fb_interstitial_ad_id))
     }
 
+    private fun needsInterstitialLoad(): Boolean = when (interstitialState) {
+        InterstitialState.IDLE -> true
+        InterstitialState.LOADING -> false
+        // A loaded ad is only worth keeping as long as it can still be shown.
+        InterstitialState.LOADED -> !interstitialAd.isAdLoaded || interstitialAd.isAdInvalidated
+    }
+
     private fun initInterstitialAds() {
-        // Each call builds a new load config with a new listener and starts a new load on the same
-        // ad object.
+        if (!needsInterstitialLoad()) return
+
+        // Set before loadAd, so that a callback can never be overwritten by it.
+        interstitialState = InterstitialState.LOADING
+        // Each load uses a new load config with a new listener on the same ad object.
         interstitialAd.loadAd(
             interstitialAd
                 .buildLoadAdConfig()
                 .withAdListener(object : InterstitialAdListener {
-                    // Load success and errors are ignored. After an error the ad stays unloaded
-                    // until a later onResume starts another load.
                     override fun onAdLoaded(ad: Ad?) {
-
-                    }
-
+                        interstitialState = InterstitialState.LOADED
+                    }
+
+                    // After an error the ad stays unloaded until a later onResume starts another
+                    // load.
                     override fun onError(ad: Ad?, adError: AdError?) {
-
-                    }
-
-                    // Load the next interstitial once the current one is closed
+                        interstitialState = InterstitialState.IDLE
+                    }
+
+                    // Load the next interstitial once the current one is closed, unless onResume
+                    // came first and has already started that load
                     override fun onInterstitialDismissed(ad: Ad?) {
                         initInterstitialAds()
                     }
 
+                    // The ad is used up as soon as it is on screen. Resetting here and not on
+                    // dismissal keeps a load that onResume started before the dismissal arrived.
                     override fun onInterstitialDisplayed(ad: Ad?) {
-
+                        interstitialState = InterstitialState.IDLE
                     }
 
                     override fun onAdClicked(ad: Ad?) {
